A KbvPrAwObservationBefund built with the Builder, or copied from another instance, does not own its set of BefundKomponente. It holds the very set of its source. Components added to a builder after build() turn up in objects already built. Changing the set of a copy changes the original, and the other way round. A builder reused for several findings therefore leaks components between them. Each instance should keep the components it had when it was made, whatever later happens to the builder, the base object or a set handed to the builder.

Both constructors start by assigning a fresh HashSet to befundKomponenten. The next line or two then overwrites it with the source's set: base.getBefundKomponenten() on the copy path and builder.befundKomponenten on the builder path. The empty set is dead, and the object ends up aliasing whatever set it was given. The header comment and the Javadoc on build() describe this openly. A component added to the builder after build() shows up in the built object. The copy constructor's Javadoc says the same of base.

For a value-holding skeleton this is the wrong behaviour. Take a builder with k1 added, from which I build b. I then call addToBefundKomponenten(k2) to prepare the next finding. Today b.getBefundKomponenten() has size two, and any further object built from the same builder shares that one growing set. On the copy path, copy c is made from base whose set S holds k1. If I then add k2 to S, c reports two components. Adding k3 through c.getBefundKomponenten() also lands in base. Under the new lines, b keeps exactly {k1}, c keeps exactly {k1}, and base and copy no longer see each other's changes.

The fix is to take a copy of the set at the moment the object is made, in both constructors. I drop the dead initial HashSet assignment and assign a new HashSet built from the source's set. A shallow copy is enough. The BefundKomponente objects themselves are still shared, and the new Javadoc says so. Deep-copying components would need knowledge of that class that this file does not have.

The Builder's befundKomponenten(Set) setter has the same flaw one step earlier. It stores the caller's set, so later add calls write into the caller's collection, and the caller can still mutate it before build(). Copying only in the constructor would already protect built objects. However, the builder would still quietly modify a set it was merely handed, and its Javadoc advertises exactly that. So the setter copies too. Earlier addToBefundKomponenten calls are still dropped, since the working set is still replaced. Later adds go into the builder's own copy.

Null needs care, because today a null set simply passes through. On the copy path, a base whose getBefundKomponenten() returns null yields an object whose getter returns null. On the builder path, befundKomponenten(null) followed by build() does the same. Passing null straight to new HashSet<>(...) would throw NullPointerException and break those callers. So each copy is guarded: null stays null. This also keeps the documented behaviour that an add after befundKomponenten(null) throws NullPointerException. I am not turning null into an empty set, since that would change a result nobody asked to change.

I considered copying in the getter instead, returning a new set each time. That would break the documented contract that getBefundKomponenten() returns the live set callers may edit, and it would leave the aliasing between builder and object in place. Copying at construction keeps the getter's comment true: it returns this object's own set, and mutating it changes only this object. Wrapping the set as unmodifiable was rejected for the same reason.

Several comments have to follow the new behaviour: the class header, the copy constructor's Javadoc, the setter's Javadoc and build()'s Javadoc. Each now says the set is copied rather than shared. Elsewhere in the program, tests build objects through the Builder with addToBefundKomponenten and pass them to KbvPrAwObservationBefund.from. They get the same components as before, because the copy is taken at build() after all their adds. The id generation and the other fields are untouched. The Date and the references are still taken by reference, but the task concerns the component set only.

A test should pin down several things. Adding to the builder after build() leaves the built object's set unchanged. Adding to the base's set after copying leaves the copy unchanged, and adding through the copy's getter leaves the base unchanged. A set passed to befundKomponenten(Set) does not grow when addToBefundKomponenten is called afterwards. Finally, a null set still yields null from the getter on both paths.

@@ -2,8 +2,9 @@
  * Holds one KbvPrAwObservationBefund as plain fields: the befundart code, optional free text, a
  * loinc string, a set of BefundKomponente, a timestamp and two references. An instance comes
  * either from copying another instance of the interface or from the nested Builder, whose build()
- * passes the builder to the private constructor. The component set is shared by reference on both
- * paths rather than rebuilt. Only the builder path generates an id when none was set.
+ * passes the builder to the private constructor. Both paths copy the component set into a new
+ * HashSet, so an instance never shares its set with its source. Only the builder path generates
+ * an id when none was set.
  */
 package brivenia.conversion.skeleton;
 
@@ -30,13 +31,15 @@
   private FhirReference2 patientRef;
 
   /**
-   * Every value is taken from base by reference, so the set of components is the same object that
-   * base returns; an id that base reports as null stays null.
+   * Values are taken from base as they are, except the set of components, which is copied into a
+   * new HashSet so that later changes on either side do not reach the other; the components
+   * themselves are not copied. A null set from base stays null, and an id that base reports as
+   * null stays null.
    */
   public KbvPrAwObservationBefundSkeleton(KbvPrAwObservationBefund base) {
-    this.befundKomponenten = new HashSet<>();
     this.loinc = base.getLoinc();
-    this.befundKomponenten = base.getBefundKomponenten();
+    Set<BefundKomponente> baseKomponenten = base.getBefundKomponenten();
+    this.befundKomponenten = baseKomponenten != null ? new HashSet<>(baseKomponenten) : null;
     this.befundart = base.getBefundart();
     this.freitextBefund = base.getFreitextBefund();
     this.aufnahmezeitpunkt = base.getAufnahmezeitpunkt();
@@ -46,9 +49,10 @@
   }
 
   private KbvPrAwObservationBefundSkeleton(Builder builder) {
-    this.befundKomponenten = new HashSet<>();
     this.loinc = builder.loinc;
-    this.befundKomponenten = builder.befundKomponenten;
+    // Copied so that components added to the builder after build() stay out of this object.
+    this.befundKomponenten =
+        builder.befundKomponenten != null ? new HashSet<>(builder.befundKomponenten) : null;
     this.befundart = builder.befundart;
     this.freitextBefund = builder.freitextBefund;
     this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
@@ -84,12 +88,12 @@
     }
 
     /**
-     * Replaces the working set with the one passed in, so earlier addToBefundKomponenten calls are
-     * dropped, and later ones add to the caller's set. Passing null makes any following add call
-     * throw NullPointerException.
+     * Replaces the working set with a copy of the one passed in, so earlier addToBefundKomponenten
+     * calls are dropped, and later ones add to the builder's copy, leaving the caller's set
+     * unchanged. Passing null makes any following add call throw NullPointerException.
      */
     public Builder befundKomponenten(Set<BefundKomponente> befundKomponenten) {
-      this.befundKomponenten = befundKomponenten;
+      this.befundKomponenten = befundKomponenten != null ? new HashSet<>(befundKomponenten) : null;
       return this;
     }
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * The new object keeps the builder's set itself, so components added to the builder after
-     * build() also appear in the built object.
+     * The new object gets its own copy of the builder's set, so components added to the builder
+     * after build() do not appear in the built object.
      */
     public KbvPrAwObservationBefundSkeleton build() {
       return new KbvPrAwObservationBefundSkeleton(this);
